The callback stub tests check only one unknown transaction code: code 2 on the map click stub. They build that parcel by hand and never recycle it. Nothing shows that the marker drag stub refuses a code past its three events, or that the snapshot, info window adapter, marker click and camera stubs refuse codes past theirs without calling the listener. A shared way to send an unhandled code is wanted, so that each stub's refusal can be checked in one line. It should confirm that the code gets a false answer and that the listener sees no event.

The test class has one transaction helper, `send`, and it asserts that `transact` returns true. That fits every dispatched event, but it means a refused code cannot go through it. The comment above that assertion says so: unknown codes are tested by calling `transact` directly. In practice there is one such call, in `badTransactionsAreRefused`. It obtains a parcel, writes the click stub's descriptor, and passes a second `Parcel.obtain()` inline as the reply, so neither parcel is recycled. The stub is checked against code 2 only.

That leaves a real gap in what the tests pin down. The drag stub maps codes 1 to 3 to start, drag and end. The snapshot stub handles codes 1 and 2. The info window adapter answers codes 1 and 2. If a stub's dispatch ever let an extra code fall through to a listener method, for example code 4 reaching `onMarkerDragEnd`, nothing here would notice. Every one of these stubs is built from the same class with a different listener. The refusal therefore depends on which listener was passed, and it is worth checking for more than one of them.

I want a second helper, `sendUnknown`, that mirrors the first `send`. It writes the stub's own interface token, calls `transact` with the given code, and returns the boolean instead of asserting it. The call sits in a try with a finally that recycles both parcels, so a thrown `RemoteException` does not leak them either. Returning the boolean keeps the assertion at the call site, where `assertFalse(sendUnknown(drag, 4))` reads plainly. I considered letting `send` take an expected result flag. That would change the signature every existing call uses, and it would mix the interface-check and unread-data cases, which need a reply to read, with the unknown-code case, which has nothing to read.

The existing hand-built block in `badTransactionsAreRefused` becomes `assertFalse(sendUnknown(click, 2))`. The check stays the same and only the plumbing changes. The same test then builds a camera move started stub and a camera idle stub and sends code 2 to each. Both are sent only code 1 in the first test. The test already checks `assertEquals(List.of(), events)` before its null-wrapper check, so any refused call that leaked through to one of those lambdas would fail there. That is why the new calls sit before that assertion. The null-wrapper check after it is left alone.

In the marker test, once the three drag codes have gone through, I send code 4 to the drag stub and code 2 to the click stub. Under today's code a drag stub given code 4 presumably falls to the default branch and answers false. If it did not, the extra event would shift the indexes that the loop over 0, 1, 4, 5 and 6 depends on. The refused calls add no events, so those indexes stay valid, and a leak would show up as a failed cast or a wrong `assertSame`.

In the snapshot test I send code 3 to both the snapshot stub and the adapter stub after the adapter loop. At that point `events` holds exactly the two bitmaps from codes 1 and 2. I add `assertEquals(2, events.size())` so that a snapshot call that slipped through on code 3 would be caught. The adapter does not write into `events`, so for it the false answer is the check.

The comment above `assertEquals(true, stub.transact(...))` in `send` has to change. It says unknown codes are tested by calling `transact` directly, and after this they go through `sendUnknown`. I leave the code 0 case and codes far beyond the known range out. The first code past each range is the likely off-by-one, and codes far beyond the range reach the base `Binder` special codes, which are a different concern from the stub's own dispatch.

As an example, sending code 4 to the drag stub today has no coverage at all. With the new lines it must return false, and `events.subList(2, 4)` must still equal start and drag. Sending code 3 to the snapshot stub must return false and leave `events.size()` at 2. A regression that dispatched it as a Parcelable snapshot would make the size 3, or would fail while reading the empty data.

@@ -61,7 +61,7 @@
             data.writeInt((Integer) arg);
          }
       }
-      // Unknown codes are tested by calling transact directly, since this line requires true.
+      // Unknown codes go through sendUnknown instead, since this line requires true.
       assertEquals(true, stub.transact(code, data, reply, 0));
       data.recycle();
       return reply;
@@ -74,6 +74,22 @@
       Parcel reply = send(stub, null, code, args);
       reply.readException();
       return reply;
+   }
+
+   /**
+    * Sends a code the stub should not handle, with its own token and no arguments, and returns
+    * what transact answered so the caller can check the refusal.
+    */
+   private static boolean sendUnknown(MapCallbackStub stub, int code) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      data.writeInterfaceToken(stub.getInterfaceDescriptor());
+      try {
+         return stub.transact(code, data, reply, 0);
+      } finally {
+         data.recycle();
+         reply.recycle();
+      }
    }
 
    @Test
@@ -123,6 +139,10 @@
       send(drag, 1, marker);
       send(drag, 2, marker);
       send(drag, 3, marker);
+      // Code 4 lies past the drag range and code 2 past the click range; neither reaches a
+      // listener, so the event indexes below stay as they are.
+      assertFalse(sendUnknown(drag, 4));
+      assertFalse(sendUnknown(click, 2));
       send(new MapCallbackStub(map, (OnInfoWindowClickListener) events::add), 1, marker);
       send(new MapCallbackStub(map, (OnInfoWindowLongClickListener) events::add), 1, marker);
 
@@ -170,6 +190,11 @@
          assertNotNull(wrapper);
          assertNull(ObjectWrapperHelper.unwrap(ObjectWrapperHelper.asInterface(wrapper)));
       }
+      // Code 3 is past both the snapshot and the adapter codes.
+      assertFalse(sendUnknown(snapshot, 3));
+      assertFalse(sendUnknown(adapter, 3));
+      // The refused snapshot call added no third event.
+      assertEquals(2, events.size());
    }
 
    @Test
@@ -182,10 +207,13 @@
       // The extra int 7 stays unread, so enforceNoDataAvail fails.
       Parcel unread = send(click, null, 1, new LatLng(0, 0), 7);
       assertThrows(BadParcelableException.class, unread::readException);
-      Parcel unknown = Parcel.obtain();
-      unknown.writeInterfaceToken(click.getInterfaceDescriptor());
       // Code 2 is unknown to a map click stub, so transact returns false.
-      assertFalse(click.transact(2, unknown, Parcel.obtain(), 0));
+      assertFalse(sendUnknown(click, 2));
+      // The camera stubs handle only code 1 as well.
+      MapCallbackStub started = new MapCallbackStub(map, (OnCameraMoveStartedListener) events::add);
+      assertFalse(sendUnknown(started, 2));
+      MapCallbackStub idle = new MapCallbackStub(map, (OnCameraIdleListener) () -> events.add("idle"));
+      assertFalse(sendUnknown(idle, 2));
       // None of the refused calls reached the listener.
       assertEquals(List.of(), events);
       // A null map wrapper throws at construction.
